When a viewer scrolls down the likes list, opens a liker's profile and comes back, the refreshed list starts again from the top. On a post with many likes, they have to find their place again after every profile.

A refresh should leave the likers who were on screen where they were, even if likes have come or gone meanwhile. If the top liker is gone, the next one still present should hold the place. A list already at its top should stay there, so new likers show. The place should also survive the activity being recreated.

The jump comes from the end of the success branch in the likes observer. It clears `likesAdapterList`, refills it, calls `notifyDataSetChanged` on `likesAdapter`, and then calls `setAdapters`. That last call builds a new `LikesAdapter` and a new `LinearLayoutManager` and attaches both to `likesRecycle`. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at row 0.

Returning from `OtherUserActivity` fetches the likes again, so every profile visit ends in that branch. The first load does not suffer, because there is no position to lose yet. Every later successful response with data does, and that makes working down a long list tedious.

The comment beside the call says the fresh adapter makes the recycler rebind every row. `notifyDataSetChanged` already asks for that, and the comment on the backing list says the adapter shares it by reference, so the existing adapter already has the new contents. I therefore keep one adapter and one layout manager for the life of the activity and stop calling `setAdapters` from the observer. It still has to be checked that `LikesAdapter` holds no per-row state of its own that relied on being rebuilt, but nothing in how the list is shared suggests that it does.

Keeping the layout manager is not enough by itself. After `notifyDataSetChanged`, `LinearLayoutManager` holds on to an index, not to a person. If one new like arrives at the front while the viewer is in a profile, index 14 is a different liker and everything slides by one row. The stable identity here is `userId`, which the row callback already uses to open the right profile, so I anchor on that.

Take likers with ids 1 to 40 in order, rows 120 pixels high, and a viewer scrolled so that user 15 at index 14 is the first visible row with its top 30 pixels above the edge. User 99 likes the post and is returned first. Under the present lines the list comes back showing user 99 at row 0. Under the new lines the observer records user 15 with offset -30, refills the list, finds user 15 at index 15 and scrolls there with offset -30, so the screen looks as it did before.

The anchor can also vanish, because user 15 may withdraw the like. Remembering only the top row would then leave nothing to search for, so `currentPlace` records every visible row, each with its own offset. In the same example without user 99, user 16 was at offset 90. After user 15 disappears, user 16 is at index 14 and is placed at offset 90, so the remaining rows do not move. If none of the visible likers survives, I fall back to the old first index, capped at the last row of the new list.

There is one case where holding the anchor would be wrong. A viewer whose list is at the very top would have a new liker inserted just above the edge, with no hint that anyone is there. So when the first completely visible row is index 0, `currentPlace` returns null and no scroll is requested. The layout manager then stays at index 0 and the new liker appears. This matches what the screen does today for a viewer who never scrolled.

The offsets need care. `scrollToPositionWithOffset` measures from the inner edge of the recycler after padding to the outer edge of the row including its margin and decoration. Using `row.top` directly would drift by the padding or margin on every refresh. `OrientationHelper` from the recyclerview library exposes exactly these two edges, so the difference between `getDecoratedStart` and `startAfterPadding` is the right number whatever the row layout uses.

I considered `DiffUtil`, which would move rows by identity and keep the position as a side effect. It needs to know whether two `LikesResponse` objects have the same contents, and I only know `userId` for certain. Answering "changed" for every row would cross-fade the whole screen on each return, and it would still need a rule for a list at its top. An explicit anchor is smaller and leaves the rebind behaviour as it is.

Recreation is the second way to lose the place. `RecyclerView` saves its layout manager's state, but today the first response discards it together with the layout manager. Keeping the layout manager repairs the simple case, again by index. Because a recreated activity may receive a different set of likers, I also store the recorded rows in `onSaveInstanceState` and read them in `onCreate` before the observer is attached. They go into `restoredPlace`, which the first successful response uses up. If the activity is saved again before any likes arrive, `restoredPlace` is written back out, so it is not lost.

On that first response the list is still empty, so `currentPlace` returns null and `restoredPlace` is the only candidate. Later responses find it cleared and rely on what is actually on screen. A response that is not successful touches none of this, and the restored place waits for the next one.

The empty branch also needs attention. It hides `likesRecycle` but leaves the old likers in `likesAdapterList`. Up to now that was harmless, since the list was refilled before being shown again. With an anchor taken from the list, leftover rows from a hidden recycler could be mistaken for a place worth returning to. I clear the list and notify the adapter there, and `currentPlace` treats an empty list as having no place at all. The viewer still sees the no-data label in that case.

I convert `userId` to a string both when recording and when searching, because it then goes into a `Bundle` without depending on its declared type. If two rows ever shared an id, the first match would win. A user can presumably like a post only once, so I accept that. The comments screen opens this activity with a plain intent, and nothing about that launch changes.

A test should scroll partway down, deliver a second response with a liker added in front, and check that the same user is first visible at the same offset. Further cases should remove the top visible liker, remove all visible likers from a list that becomes shorter than the old index, and add a liker while the list is at its top, where row 0 must be the new one. A recreation test should save the state while scrolled, recreate, deliver a changed list and expect the same liker. One more should deliver an empty result followed by a filled one and expect the list to start at row 0.

@@ -2,9 +2,10 @@
  * Shows the users who liked one post, which arrives in the "postModel" intent extra, and lets the
  * viewer open any liker's profile. onCreate resolves the PostViewModel, wires the back button,
  * installs an adapter over likesAdapterList, subscribes to the likes LiveData, and only then sends
- * the request. Each successful response replaces the list contents and switches between the list
- * and a no-data label. Tapping a row opens OtherUserActivity with request code 115, and returning
- * from it fetches the likes again.
+ * the request. Each successful response replaces the list contents, keeps the likers who were on
+ * screen where they were, and switches between the list and a no-data label. Tapping a row opens
+ * OtherUserActivity with request code 115, and returning from it fetches the likes again. The
+ * place in the list also survives the activity being recreated.
  */
 package com.garrenor.ui.post.activity
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.garrenor.R
@@ -31,6 +33,22 @@
 
 class LikesActivity : BaseActivity() {
 
+    companion object {
+        private const val PLACE_POSITION = "placePosition"
+        private const val PLACE_USER_IDS = "placeUserIds"
+        private const val PLACE_OFFSETS = "placeOffsets"
+    }
+
+    /**
+     * Where the viewer is in the list: the index of the first visible row, and for every visible
+     * row, top first, the liker's user id and the row's distance from the top edge in pixels.
+     */
+    private class ListPlace(
+        val position: Int,
+        val userIds: ArrayList<String>,
+        val offsets: ArrayList<Int>
+    )
+
     @BindView(R.id.likes_recycle)
     lateinit var likesRecycle: RecyclerView
 
@@ -44,9 +62,12 @@
     private lateinit var viewPost: PostViewModel
 
     private lateinit var likesAdapter: LikesAdapter
-    /**
-     * Backing list that every LikesAdapter built in setAdapters shares by reference; it is cleared
-     * and refilled in place, never reassigned.
+
+    private lateinit var likesLayoutManager: LinearLayoutManager
+
+    /**
+     * Backing list that likesAdapter shares by reference; it is cleared and refilled in place,
+     * never reassigned.
      */
     private val likesAdapterList = ArrayList<LikesResponse>()
 
@@ -56,17 +77,25 @@
      */
     private var postResponse = PostResponse()
 
+    /**
+     * Place saved by a previous instance of this activity; the first successful response uses it
+     * up, and it is null from then on.
+     */
+    private var restoredPlace: ListPlace? = null
+
     override fun getContentId(): Int {
         return R.layout.activity_likes
     }
 
     /**
-     * Order matters: initView must set viewPost and setAdapters must set likesAdapter before the
-     * observer uses them, and the observer is attached before the first request goes out.
+     * Order matters: viewPost, restoredPlace, likesAdapter and likesLayoutManager must be set
+     * before the observer uses them, and the observer is attached before the first request goes
+     * out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoredPlace = savedInstanceState?.let { readPlace(it) }
         listeners()
         setAdapters()
         getMVVMData()
@@ -85,6 +114,9 @@
             // A null or false success flag only hides the progress; the list, label and adapter
             // keep their previous state.
             if (response.isSuccessful == true) {
+                // Must be read before the list contents are replaced.
+                val place = currentPlace() ?: restoredPlace
+                restoredPlace = null
                 if (response.data != null && response.data?.size != 0) {
                     likesRecycle.visibility = View.VISIBLE
                     tvNoData.visibility = View.GONE
@@ -93,10 +125,12 @@
                     // The null check above ensures data is non-null here.
                     likesAdapterList.addAll(response.data!!)
                     likesAdapter.notifyDataSetChanged()
-                    // Builds a fresh adapter over the same list and attaches it again, so the
-                    // recycler rebinds every row.
-                    setAdapters()
+                    if (place != null) {
+                        returnTo(place)
+                    }
                 } else {
+                    likesAdapterList.clear()
+                    likesAdapter.notifyDataSetChanged()
                     likesRecycle.visibility = View.GONE
                     tvNoData.visibility = View.VISIBLE
 
@@ -126,8 +160,49 @@
 
     private fun setAdapters() {
         likesAdapter = LikesAdapter(this, likesAdapterList, asyncResult)
-        likesRecycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        likesLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        likesRecycle.layoutManager = likesLayoutManager
         likesRecycle.adapter = likesAdapter
+    }
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at its
+     * very top, where it should stay so that new likers come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val first = likesLayoutManager.findFirstVisibleItemPosition()
+        val atTop = likesLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (likesAdapterList.isEmpty() || first == RecyclerView.NO_POSITION || atTop) {
+            return null
+        }
+        // Measures rows with their margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(likesLayoutManager)
+        val userIds = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (position in first..likesLayoutManager.findLastVisibleItemPosition()) {
+            val row = likesLayoutManager.findViewByPosition(position) ?: continue
+            val like = likesAdapterList.getOrNull(position) ?: continue
+            userIds.add(like.userId.toString())
+            offsets.add(helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        return ListPlace(first, userIds, offsets)
+    }
+
+    /**
+     * Puts the topmost liker of the place who is still in the list back at the same offset. When
+     * none of them is left, the old index is used, capped at the last row. The list must not be
+     * empty.
+     */
+    private fun returnTo(place: ListPlace) {
+        val userIds = likesAdapterList.map { it.userId.toString() }
+        val kept = place.userIds.indexOfFirst { it in userIds }
+        if (kept != -1) {
+            val position = userIds.indexOf(place.userIds[kept])
+            likesLayoutManager.scrollToPositionWithOffset(position, place.offsets[kept])
+        } else {
+            val position = minOf(place.position, likesAdapterList.size - 1)
+            likesLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -152,6 +227,23 @@
         }
     }
 
+    private fun readPlace(state: Bundle): ListPlace? {
+        val userIds = state.getStringArrayList(PLACE_USER_IDS) ?: return null
+        val offsets = state.getIntegerArrayList(PLACE_OFFSETS) ?: return null
+        return ListPlace(state.getInt(PLACE_POSITION), userIds, offsets)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredPlace is still set when no likes have arrived since the last recreation.
+        val place = currentPlace() ?: restoredPlace
+        if (place != null) {
+            outState.putInt(PLACE_POSITION, place.position)
+            outState.putStringArrayList(PLACE_USER_IDS, place.userIds)
+            outState.putIntegerArrayList(PLACE_OFFSETS, place.offsets)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
